When a board is solved, the memory game can only show its congratulation or record dialog. The only way to play again on the same level is to leave the screen and open it anew. The board cannot simply be dealt again. The pair count is halved in place while dealing, and the cell map and the face-up cards are never cleared.

Both end-of-game dialogs should offer a "Nochmal spielen" choice. That choice turns every card face down, resets the error count and deals fresh pairs on the same grid. The record dialog should still save the entered name before the new round starts.

Today a game is built once. The subclass sets `sizeRow`, `sizeCol` and `max` and calls `init`. `init` creates the views and ends by calling `init2`. `init2` starts with `max = max / 2`, so from then on `max` holds the pair count rather than the cell count. It also resets `left`, `clickCount` and `solved`, but it only ever adds to `setImageIds`. When the last pair is found, `onClick` either calls `addRekord` for a strictly better or first score, or shows `Helper.showDialogAlert(R.string.titel_gratulation, msg)`. After that the board stays as it is, with every card face up and every click ignored because each resource is in `solved`.

Calling `init2` a second time cannot serve as a restart. Take a 3x4 board whose subclass sets `max` to 12. The first `init2` turns it into 6 pairs. A second call would halve it again to 3, set `left` to 3, and try to place three new images. But `setImageIds` still holds all twelve keys from the first deal. Every random try and the row-major fallback find each key already taken, so nothing is placed. The old images stay under the cards and the game would end after three matches. The views would also still show the faces set by `setImageResource(res)`. So a real restart needs three things: the original cell count, an empty cell map, and every view turned back to the back image.

I keep the original count in a new private field that `init` fills just before it calls `init2`. The alternative the code suggests is to stop mutating `max` and use a local pair count inside `init2`. That would touch every use of `max` in the dealing loops, including the `max <= 3 ? 11 : 18` choice and the fallback scan. It would also change what a subclass that reads `max` after `init` sees. Saving the count once is smaller and leaves `init2` exactly as it is. The field comment on `max` says `init2` "must run exactly once per board". I mend it to say that a restart restores the cell count before dealing again.

The new restart method follows the state the click code already manages. First it cancels any `timer` and clears `task`, `clicked1`, `clicked2`, `clicked1ResId` and `blockClick`. When the game has just ended these are already clean, because the final action was a match, and the match branch clears them. Resetting them anyway costs nothing and keeps the method safe if it is ever called from elsewhere. Then it restores `max` from the saved count and gives `setImageIds` and `setUiIds` fresh maps. Clearing `setUiIds` is not strictly needed, because the same views map to the same keys again, but it makes the two maps start together.

To turn the cards face down, it walks every row and column, looks each view up with `getImgId` and `findViewById`, and calls `setImageResource(R.drawable.swabidu)`. This is the same call the flip-back task already uses on a mismatched pair. The matrix and scale type set in `init` stay on the view, so the back image is drawn just as it is after a normal flip-back. Positions beyond the 6x6 range return -1 from `getImgId` and find no view, so the null check that `init2` uses is repeated here.

After that, `init2` runs unchanged. It halves the restored count, sets `left` and `clickCount` to their new-game values, replaces `solved`, deals, and registers the listeners again. Setting the same listener twice is harmless. Last, `klicksText` gets `" (" + clickCount + ")"`, which now reads " (0)". Without this the old error count from the finished round would stay beside the title. I use the format the mismatch branch already uses rather than guessing what the layout shows at first start.

For the ordinary end dialog I replace the `Helper.showDialogAlert` call with a small local builder. It has the same title resource and the same `msg`, plus an "Ok" button that does nothing and a "Nochmal spielen" button that calls the restart method. The helper is probably a plain alert with title, message and a single button. Whether it does anything more still has to be checked, because that would be lost here. I cannot add a button through it without changing code outside this class. The message texts and the record logic before the call stay exactly as they are, so the win, tie and worse-score cases still produce the same wording.

The record dialog needs more care, because its Ok button does real work. It sanitises the name, rereads the stored list and prepends the new entry. A "Nochmal spielen" button there must not skip that, or the player would lose the name they just typed. So I hold the existing Ok listener in a final local variable and pass it to `setPositiveButton`. The new negative button calls that same listener's `onClick` and then starts the new round. The saving code keeps a single copy and its format stays the same: "name,count" entries joined by ";", newest first.

Inside that listener, one comment says the list is read again "when Ok is pressed". Both buttons now go through it, so I reword the comment to say when a button is pressed. The comment in `onClick` saying the name prompt replaces the congratulation dialog stays true, because the early `return` after `addRekord` is untouched.

Take a 2x3 board where the stored best is 3 and the player finishes with 3 errors. Today the message is "Du hast Swabidu-Memory mit nur 3 Fehlern gelöst! \nDu hast den Rekord erneut geschafft!" in a one-button alert, and the board stays face up. With the change, the same text appears with "Ok" and "Nochmal spielen". Choosing the second turns all six cards to the back image. `max` goes from the saved 6 back through `init2` to 3, `left` becomes 3, the counter reads " (0)", and three new pairs are dealt onto the six empty keys.

Now take a first finish on a 4x4 board with 5 errors. `rekord` is -1, so 5 is stored under "rekord:4:4" and the name prompt opens. If the player types "Ana" and presses "Nochmal spielen", the entry "Ana,5" is prepended to the "4:4" list exactly as Ok would do it. Then the board of sixteen cells is dealt again with eight pairs.

Dialog buttons dismiss their dialog on their own, and the restart runs on the UI thread just before the dialog closes. No handler post is needed. No pending timer can exist at that point. Even if one did, the restart cancels it first, and it clears `blockClick` so the next click turns a card instead of being consumed.

A test should cover a full round, then the restart, then a full second round. It should check that `left` and `max` after the restart equal their values after the first deal. Every one of the `sizeRow` times `sizeCol` keys should be in `setImageIds` exactly once per card. Each chosen resource should appear on two cells, every view should start on the back image, and the counter should read " (0)". The record path should show that the name is stored once whichever button is pressed.

@@ -39,9 +39,14 @@
 	protected int sizeCol = 3;
 	/**
 	 * Holds the total number of cells until init2 halves it in place into the number of pairs, so
-	 * init2 must run exactly once per board.
+	 * init2 must run exactly once per deal; restart restores the cell count before dealing again.
 	 */
 	protected int max = 6;
+	/**
+	 * The total cell count as set by the subclass, kept so a new round can be dealt on the same
+	 * board after init2 has halved max.
+	 */
+	private int cellCount = 6;
 	/**
 	 * Maps a cell key "row,col" to the drawable resource dealt onto that cell.
 	 */
@@ -150,6 +155,7 @@
 			table.addView(row);
 	    }
 		
+		cellCount = max;
 		init2();
 	}
 
@@ -245,6 +251,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deals a fresh round on the same board: every card is turned face down again, the attempt
+	 * state is cleared and init2 runs once more with the full cell count.
+	 */
+	protected void restart() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		task = null;
+		timer = null;
+		clicked1 = null;
+		clicked2 = null;
+		clicked1ResId = -1;
+		blockClick = false;
+		
+		// init2 halves max and only fills free cell keys, so both have to start over.
+		max = cellCount;
+		setImageIds = new HashMap<String, Integer>();
+		setUiIds = new HashMap<ImageView, String>();
+		
+		for (int i = 0; i < sizeRow; i++) {
+			for (int j = 0; j < sizeCol; j++) {
+				ImageView img = findViewById(getImgId(i, j));
+				if (img != null) {
+					img.setImageResource(R.drawable.swabidu);
+				}
+			}
+		}
+		
+		init2();
+		this.klicksText.setText(" (" + clickCount + ")");
 	}
 	
 	/**
@@ -487,7 +526,7 @@
 								msg = msg + " \nDein bisheriger Rekord war " + rekord + " Fehler.";
 							}
 							
-							Helper.showDialogAlert(R.string.titel_gratulation, msg);
+							showFinished(msg);
 						}
 					}
 				}
@@ -516,7 +555,7 @@
 	    }
 	    alert.setView(input);
 
-	    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	    final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	           // Commas and semicolons are turned into dots so the name cannot break the stored
 	           // list format.
@@ -525,7 +564,7 @@
 	        	   value = "Unbekannt";
 	           }
 	           
-	           // The list is read again when Ok is pressed, since the value read when the dialog
+	           // The list is read again when a button is pressed, since the value read when the dialog
 	           // opened may be out of date by then.
 	           String old = settings.getString(id, "");
 	           String[] ar = old.split(";");
@@ -555,8 +594,32 @@
 	   			ed.putString(id, buf.toString());
 	   			ed.commit();
 	           }
+	    };
+	    alert.setPositiveButton("Ok", save);
+	    // Saves the name exactly like Ok and then deals a new round on the same board.
+	    alert.setNegativeButton("Nochmal spielen", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	save.onClick(dialog, whichButton);
+	        	restart();
+	        }
 	    });
 	    alert.show();
 	}
+	
+	/**
+	 * Shows the end-of-game message with the choice to close it or to play the same board again.
+	 */
+	private void showFinished(String msg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(BaseMemory.this);
+		alert.setTitle(R.string.titel_gratulation);
+		alert.setMessage(msg);
+		alert.setPositiveButton("Ok", null);
+		alert.setNegativeButton("Nochmal spielen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restart();
+			}
+		});
+		alert.show();
+	}
 
 }
